When a work order's details load again, the validation remark box is overwritten with the server's remark, so anything the user has typed but not yet sent is lost. Remarks typed or changed since the previous load should survive a reload, while an untouched box should still follow the server. Once the work order is exited and the remark locks, the box must show the server's remark.

Every successful load passes getValidateremark() straight to validateRemarkEdit.setText, whatever the box holds at that moment. The remark is something the user writes on this screen, unlike the timestamps set just above it, which are only displayed. The screen probably reloads after its stage buttons are used, so a half-written remark can vanish in the middle of ordinary work. Suppose the first load brings an empty remark, the user types "hose replaced", and a second load again brings an empty remark: the box ends up empty today. I want it to still read "hose replaced".

The simplest rule would be to leave the box alone whenever it is not empty. That fails in two ways: a remark that came from the server would never be refreshed, and a user who deliberately clears the box would see the old text return. What I really need to know is whether the box has changed since it was last filled, which means remembering what the server sent last time. A field on the callback cannot hold that, because the activity enqueues new WoDetailCallback(this) and the object does not carry over between loads. The view does outlive a single load, so I keep the last server remark as its tag. Nothing else should be using that tag, but this still has to be checked in the activity and its layout.

On each load I compare the current text with the tag. If there is no tag, this is the first load for that view and the server value is shown as before. If the two are equal, the user has not touched the box and the server value replaces it. If they differ, I skip setText, which also leaves the cursor where it was. The tag is updated to the new server value in every case. That matters after a save: if the user typed "hose replaced" and the server now returns "hose replaced", the box counts as untouched again, and a later server value of "hose and clamp replaced" will appear.

The final stage needs separate treatment. That branch disables validateRemarkEdit, so keeping unsent text there would show a remark that the user can no longer correct and that the server does not hold. I therefore set the server's remark again just before the box is disabled. Unsent text is dropped at that point, as it is today. A null remark becomes an empty string for the comparison and the tag, so it still displays as empty text.

A test should pin down the first load, a reload with an untouched box, one with typed text, one after the user has cleared a server remark, and one where the work order has reached the locked stage. One limit remains: a view that has been recreated has no tag, so its first load takes the server value. If the layout caps the length of the box, a longer server remark would be cut and look edited, so that is worth checking too.

@@ -61,9 +61,9 @@
                 validate.rfuText.setText(vwTaskNonRoutine.getRfuat());
                 validate.actionText.setText(vwTaskNonRoutine.getProgresswoat());
                 validate.exitText.setText(vwTaskNonRoutine.getExitwoat());
-                // The remark comes from the server on every load, replacing anything typed before
-                // a reload.
-                validate.validateRemarkEdit.setText(vwTaskNonRoutine.getValidateremark());
+                // The remark follows the server, except that text typed since the previous load
+                // stays in the box.
+                showRemark(vwTaskNonRoutine.getValidateremark());
 
                 try {
                     // The URL is fileBaseUrl + "ImageSAP/" + the record's link. A null link throws
@@ -190,6 +190,9 @@
                     validate.readyForUseButton.setVisibility(View.GONE);
                     validate.beforeImage.setEnabled(false);
                     validate.progressEdit.setEnabled(false);
+                    // A locked remark can no longer be sent, so unsent text gives way to what the
+                    // server holds.
+                    validate.validateRemarkEdit.setText(vwTaskNonRoutine.getValidateremark());
                     validate.validateRemarkEdit.setEnabled(false);
                 }
             } catch (Exception e) {
@@ -197,4 +200,24 @@
             }
         }
     }
+
+    /*
+     * Shows the server's remark unless the user has changed the box since the previous load.
+     * The last server remark is kept as the view's tag, because every load gets a new callback
+     * object while the view stays.
+     */
+    private void showRemark(CharSequence serverRemark) {
+        String loaded = serverRemark == null ? "" : serverRemark.toString();
+        Object lastLoaded = validate.validateRemarkEdit.getTag();
+        String current = validate.validateRemarkEdit.getText().toString();
+
+        // Without a tag this is the first load, so there is nothing to compare with.
+        boolean changedByUser = lastLoaded != null && !lastLoaded.equals(current);
+        if (!changedByUser) {
+            validate.validateRemarkEdit.setText(loaded);
+        }
+        // Updated even when the typed text stays, so that a remark the server has since taken
+        // over counts as unchanged on the next load.
+        validate.validateRemarkEdit.setTag(loaded);
+    }
 }
